The module can read a bucket's ACL but gives scripts no way to set one. Buckets and objects can only be created with the service's default access. Object ACLs cannot be read or changed at all. A script that needs a public-read bucket or object has nothing to call. Scripts should be able to name a canned ACL, such as private or public-read, when creating a bucket or uploading an object. They should also be able to set a bucket's or an object's ACL later and read an object's ACL back. An unrecognised ACL name should fail loudly, not be silently dropped.

The bucket management section has a getter, getBucketAcl, which asks the client for an AccessControlList and hands it back through JSON.toJSON. It has no matching setter. In the object section there are only putObject, getObject and deleteObject, so object ACLs cannot be reached at all. createBucket builds its CreateBucketRequest from bucketName, metadataLocation and an optional dataLocation. putObject binds its options onto ObjectMetadata. Neither looks at an ACL. A script that wants a public bucket or a publicly readable upload has no route through this module.

I want to cover the common case, not the whole ACL model. The SDK offers two forms: a full AccessControlList with grantees and permissions, and the CannedAccessControlList enum of fixed policies. Binding a full AccessControlList from JSON with fastjson, the way the configuration setters do, looks fragile. Grants carry grantees behind an interface, and property-name binding probably cannot pick the concrete class. Canned ACLs are plain names, so the script can pass a string and the module turns it into the enum. That fits the module's thin-wrapper style and keeps the new calls to overloads the AmazonS3 interface already has: setBucketAcl with a bucket name and a canned ACL, getObjectAcl with bucket and key, and setObjectAcl with bucket, key and a canned ACL.

The name has to become an enum value in four places. So I put that step in one private static helper, toCannedAcl, placed with the object ACL methods. It walks CannedAccessControlList.values() and accepts a value whose toString() equals the name, which in the SDK is the header form such as public-read. It also accepts a value whose name() equals it, such as PublicRead. A script author may have either spelling in mind, and both are unambiguous. A null name gives null, which callers treat as no ACL requested. Any other string throws IllegalArgumentException with the text "Unknown canned ACL: " followed by the name.

Throwing is a deliberate break from the file's habit of quietly skipping. The existing skips cover a missing client or missing options, where there is nothing to act on. A misspelt ACL name is different: the caller asked for something specific and the module cannot honour it. For createBucket and putObject, which run off the UI thread and return a value, silently falling back to the default ACL would leave the script with a bucket or object that has the wrong access and no sign of it. A typo for a permission should not become a quiet success.

For createBucket I keep the request construction as it is but hold the request in a local. I then read options.getString("cannedAcl") and call setCannedAcl only when the helper returns a value. The existing comment's example still holds. {"bucketName":"b1","metadataLocation":"r1"} creates b1 in region r1 with no data location, and now also with no ACL on the request. The same options plus "cannedAcl":"public-read" sends a request carrying CannedAccessControlList.PublicRead. Today that extra key is simply never read and the bucket gets the default ACL. The existing test call that creates b6 with only a bucketName goes through exactly as before.

For putObject the options object is already bound onto ObjectMetadata. I read the cannedAcl key from that same object instead of adding a fifth parameter. Changing the signature would shift what existing scripts pass positionally, and a second options argument for one field seems heavy. ObjectMetadata probably has no bean property named cannedAcl, so fastjson should ignore the key during metadata binding. That still has to be checked against the SDK version in use. The existing line passes options to JSON.toJavaObject without a null check, but for my own read I guard options != null before calling getString. A script that passes no options keeps working. An upload with {"contentType":"text/plain","cannedAcl":"public-read"} gets the content type as before and now also a public-read ACL.

setBucketAcl takes the bucket name and the ACL name as strings. It resolves the name before asking CTOosManager for the client. That mirrors putObject, where request building happens before the client check, and it means an unknown name fails even when no client is configured. With a null name or a null client the call is skipped, as the other void setters skip on a null client. It is a plain @JSMethod with default threading and no callback, like setBucketPolicy and the other setters, so it returns nothing.

getObjectAcl follows getBucketAcl exactly. It starts from a null AccessControlList, fills it from the client when there is one, and returns JSON.toJSON of the result. A missing client therefore yields the conversion of null, matching every other getter. The JSON has the same shape scripts already get from getBucketAcl, including its grants array, so script code written for bucket ACLs can read object ACLs the same way.

setObjectAcl is setBucketAcl with a key added. It resolves the name first, then calls client.setObjectAcl(bucketName, key, acl) when both client and ACL are present. For example, setObjectAcl("b5", "docs/a.txt", "public-read") and setObjectAcl("b5", "docs/a.txt", "PublicRead") both send PublicRead. setObjectAcl("b5", "docs/a.txt", "public") throws before any service call.

Other pieces have to move with this. CannedAccessControlList needs an import from the same S3 model package the file already uses; alphabetically it belongs right after BucketWebsiteConfiguration. The class comment says the methods bind JSON options onto SDK classes, which the ACL setters do not do, since they take names. I add a sentence there saying ACLs are given as canned names and that an unknown name is rejected before the client is asked. The putObject comment about options turning into metadata stays true. I add a short note beside the new read so the dual use of options is not a surprise.

Edge cases I am thinking about: an empty string as the name matches no enum value and so throws, which is what I want, because it is not a request for the default. Case is not folded, so "Public-Read" throws. I would rather be strict than guess. A cannedAcl key mapped to JSON null gives null from getString, and so behaves like a missing key. The unknown-name check in putObject runs after the metadata binding and before the client lookup. That ordering matters only in that any exception from binding still wins, as it does today.

Names that other code relies on do not change. init, the uploads, getBucketAcl, createBucket, putObject and the rest keep their signatures, results and skip behaviour. Every existing test line compiles and sees the same values: getBucketAcl("b4") still returns the object whose grants array the test inspects, and createBucket with only a bucket name still builds the same request.

Tests should pin down a few things. createBucket with "cannedAcl":"public-read" should produce a bucket whose getBucketAcl grants include an all-users read grant, and createBucket without the key should behave as now. setBucketAcl and setObjectAcl should accept both spellings. An unknown spelling should throw IllegalArgumentException with the name in the message, even when getClient() returns null. getObjectAcl on an uploaded object should return JSON with a grants array. putObject with a cannedAcl beside contentType should keep the content type in the stored metadata.

I am not adding full AccessControlList setters, owner handling or ACL options for getObject. Those need a JSON shape for grants, which is a larger decision. Canned names cover the cases scripts most likely need now.

@@ -3,7 +3,9 @@
  * the AmazonS3 client fetched from CTOosManager.getInstance().getClient() on every call. init and
  * the two upload methods hand their options and callback straight to that manager. The others bind
  * JSON options onto SDK request or configuration classes with fastjson, call the client, and turn
- * the SDK result back into JSON with JSON.toJSON. No client is held in this class, so every call
+ * the SDK result back into JSON with JSON.toJSON. ACLs are given as canned ACL names such as
+ * public-read; a name the SDK does not know is rejected before the client is asked. No client is
+ * held in this class, so every call
  * depends on what the manager returns at that moment. When getClient() returns null, the setters
  * do nothing and the getters pass null to the conversion instead of calling the service.
  */
@@ -23,6 +25,7 @@
 import com.amazonaws.services.s3.model.BucketLoggingConfiguration;
 import com.amazonaws.services.s3.model.BucketPolicy;
 import com.amazonaws.services.s3.model.BucketWebsiteConfiguration;
+import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
 import com.amazonaws.services.s3.model.CtyunAccelerateConfiguration;
 import com.amazonaws.services.s3.model.CtyunBucketDataLocation;
@@ -117,7 +120,14 @@
                     location = JSON.toJavaObject(json, CtyunBucketDataLocation.class);
                 }
             }
-            bucket = client.createBucket(new CreateBucketRequest(bucketName, region, location));
+            CreateBucketRequest request = new CreateBucketRequest(bucketName, region, location);
+            // An optional cannedAcl key, such as "public-read", sets the new bucket's ACL. Without
+            // it the request carries no ACL and the service default applies.
+            CannedAccessControlList cannedAcl = toCannedAcl(options.getString("cannedAcl"));
+            if (cannedAcl != null) {
+                request.setCannedAcl(cannedAcl);
+            }
+            bucket = client.createBucket(request);
         }
         return (JSONObject) JSON.toJSON(bucket);
     }
@@ -140,6 +150,17 @@
             accessControlList = client.getBucketAcl(bucketName);
         }
         return (JSONObject) JSON.toJSON(accessControlList);
+    }
+
+    @JSMethod
+    public void setBucketAcl(String bucketName, String cannedAcl) {
+        // The name is resolved before the client check, so an unknown name fails even when there
+        // is no client. A null name skips the call, just as a null client does.
+        CannedAccessControlList acl = toCannedAcl(cannedAcl);
+        AmazonS3 client = CTOosManager.getInstance().getClient();
+        if (client != null && acl != null) {
+            client.setBucketAcl(bucketName, acl);
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -348,6 +369,14 @@
         // Object metadata, such as content type, comes from options and is bound onto
         // ObjectMetadata.
         request.setMetadata(JSON.toJavaObject(options, ObjectMetadata.class));
+        // A cannedAcl key in the same options, such as "public-read", sets the new object's ACL.
+        // Without it the request carries no ACL and the service default applies.
+        if (options != null) {
+            CannedAccessControlList cannedAcl = toCannedAcl(options.getString("cannedAcl"));
+            if (cannedAcl != null) {
+                request.setCannedAcl(cannedAcl);
+            }
+        }
         PutObjectResult result = null;
         AmazonS3 client = CTOosManager.getInstance().getClient();
         if (client != null) {
@@ -378,6 +407,41 @@
         }
     }
 
+    @JSMethod(uiThread = false)
+    public JSONObject getObjectAcl(String bucketName, String key) {
+        AccessControlList accessControlList = null;
+        AmazonS3 client = CTOosManager.getInstance().getClient();
+        if (client != null) {
+            accessControlList = client.getObjectAcl(bucketName, key);
+        }
+        return (JSONObject) JSON.toJSON(accessControlList);
+    }
+
+    @JSMethod
+    public void setObjectAcl(String bucketName, String key, String cannedAcl) {
+        // Same resolution as setBucketAcl: an unknown name fails first, a null name skips the call.
+        CannedAccessControlList acl = toCannedAcl(cannedAcl);
+        AmazonS3 client = CTOosManager.getInstance().getClient();
+        if (client != null && acl != null) {
+            client.setObjectAcl(bucketName, key, acl);
+        }
+    }
+
+    // Turns a canned ACL name into the SDK value. Both the header form, such as "public-read", and
+    // the constant name, such as "PublicRead", are accepted. Null gives null; any other unknown
+    // name is rejected rather than silently dropped.
+    private static CannedAccessControlList toCannedAcl(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CannedAccessControlList acl : CannedAccessControlList.values()) {
+            if (acl.toString().equals(name) || acl.name().equals(name)) {
+                return acl;
+            }
+        }
+        throw new IllegalArgumentException("Unknown canned ACL: " + name);
+    }
+
     //------------------------------AccessKey管理---------------------------------
     @JSMethod(uiThread = false)
     public JSONObject ctyunCreateAccessKey() {
